In the appointment review list, the status badge can disappear from rows that should have one. Once a row has been bound to a record whose audit status is not "1", "2" or "3", its badge is hidden, and it stays hidden when that row is later reused for a record with a known status. Reviewers then cannot see where the record stands. Each row's badge should always match the record it currently shows. The status labels are also written out twice in the adapter; each code's label and badge colour should be defined once. Name lookups must return what they do today.

The badge in a review row is tvState, and initContentView fills it with a when on entity.auditStatus. The three known codes each set the text and the background, while the else branch sets the visibility to View.GONE. Nothing in that when ever sets the visibility back to View.VISIBLE. So hiding is a one-way step: the first unrecognised status a row meets switches its badge off for as long as the row view lives.

That matters because a row view does not belong to one record. The comment on the listeners says they are set again on every bind, which tells me the same binding is filled repeatedly, and the base adapter is probably a recycling list adapter. A row that scrolls off screen comes back with other data, and whatever the bind does not reset leaks from the previous record into the next one. Text and background are overwritten for a known code; visibility is not.

Take one row bound first to a record with auditStatus "4" and then to one with auditStatus "1". Today the first bind takes the else branch and the badge becomes GONE. The second bind writes the label for "1" and loads bg_orange, but the view is still GONE, so the user sees nothing although the label and colour are right. With the new code the first bind finds no entry for "4" and hides the badge just as before, and the second finds the entry for "1", sets the badge to VISIBLE and then sets the same label and the same orange background.

The smallest repair would be a single visibility assignment just ahead of the when, with else still hiding afterwards. It would work, but it leaves the second awkwardness in place: the labels for "1", "2" and "3" appear once in the row binding and again in getStateName. Anyone who rewords a label or introduces a fourth status has to remember both spots, and forgetting one means the list and the text obtained through getStateName disagree about the same record. Since the fix goes through the status branches anyway, I prefer to settle both at once.

An intermediate option is to have the row call getStateName for its text and keep a when only for the drawable. That removes the repeated labels, but the set of known codes would still be spelled out in two places, and the row would have to treat an empty string as meaning "unknown". I would rather look a code up once and get either everything the badge needs or nothing.

So I introduce a small private class, StateBadge, holding a label and a background resource id, and a private map, STATE_BADGES, in the companion object, keyed by the status code. The map pairs "1" with bg_orange, "2" with bg_green and "3" with bg_red, with the label strings carried over exactly as they are. A map suits this better than an enum because the codes are plain strings that arrive with the record, and a missing key already expresses the unknown case. Both new declarations stay private, so nothing outside the adapter can start leaning on them.

The badge work moves into its own function, bindState, which initContentView calls at the point where the when used to be. It looks up the entry; if there is none, it sets GONE and returns, and otherwise it sets VISIBLE, the label and the background together. Every path through it now states the visibility explicitly, and that is the property that makes reuse safe. I leave the old text and background alone in the hidden case, because they cannot be seen and the next known status overwrites them.

The background expression keeps its present behaviour for a null context: the drawable is loaded only when context is non-null, and the background is null otherwise. The review list fragment passes its activity as that context, so in practice the drawable is normally loaded. In the null case the badge still gets its label and, now, its visibility. An auditStatus that happens to be null is also handled: the lookup finds nothing, so the badge is hidden, which is what the else branch does with it today.

getStateName keeps its signature and its @JvmStatic annotation, because the examine info screen calls it with data.auditStatus to fill a text on the right of one of its views. Its body becomes a lookup that yields the entry's label or an empty string. For "2" it returns the same label as before, and for something like "9" it still returns "". That caller sees no difference at all.

Some comments have to move with the code. The file header describes getStateName as a separate mapping to the same labels, which stops being the right picture once both uses read one table, and the class comment says the status branches need context, which should now point at bindState. The comment above the old when goes away with it, replaced by a short one saying that the badge is set completely on each bind.

A test should pin the reuse sequence above all: bind one binding to an unknown status, then to "1", and expect tvState to be VISIBLE with the right label; then bind an unknown status again and expect GONE. That needs a real or simulated Android view environment. Cheaper checks can cover getStateName for the three codes and for one unknown value, comparing against the literal labels rather than against the table, so that an accidental change to an entry is caught.

@@ -2,8 +2,9 @@
  * Binds each review record to a list row: six labelled text fields, a status badge chosen by
  * auditStatus, and three tappable views. Taps on tvExamine, tvProject and tvQtm go to
  * mOnItemChildViewClickListener from the base adapter, together with the row's position and
- * entity. The screen using the adapter therefore decides what each tap does. getStateName maps the
- * same three status codes to the same labels for callers outside the row binding.
+ * entity. The screen using the adapter therefore decides what each tap does. STATE_BADGES is the
+ * one table of known status codes: the row badge takes its label and background from it, and
+ * getStateName takes the label for callers outside the row binding.
  */
 package com.peldevio.slwkt.fragment.appointmentreview.adapter
 
@@ -18,7 +19,7 @@
 import com.peldevio.slwkt.fragment.appointmentreview.entity.ReviewEntity
 
 /**
- * context is kept as a property because the status branches need it to load badge drawables; a
+ * context is kept as a property because bindState needs it to load badge drawables; a
  * null context leaves the badge with no background.
  */
 class ReviewListAdapter(val context: Context?, dataList: List<ReviewEntity>) :
@@ -27,6 +28,12 @@
         dataList,
         R.layout.yy_item_review_list
     ) {
+
+    /**
+     * What the status badge shows for one auditStatus code: its label and the drawable resource
+     * used as its background.
+     */
+    private class StateBadge(val label: String, val backgroundRes: Int)
 
     override fun initContentView(
         dataBinding: YyItemReviewListBinding?,
@@ -44,28 +51,8 @@
         dataBinding.tvEndTime.text = "\u4f53\u9a8c\u7ed3\u675f\u65f6\u95f4\uff1a${entity.experienceEndTime}"
         dataBinding.tvPhone.text = "\u624b\u673a\u53f7\uff1a${entity.phone}"
         dataBinding.tvCommitTime.text = "\u63d0\u4ea4\u65f6\u95f4\uff1a${entity.createDate}"
-        // Codes "1", "2" and "3" each pick a label plus an orange, green or red background; any
-        // other value hides the badge instead.
-        when (entity.auditStatus) {
-            "1" -> {
-                dataBinding.tvState.text = "\u5f85\u5ba1\u6838"
-                dataBinding.tvState.background =
-                    if (context != null) ContextCompat.getDrawable(context, R.drawable.bg_orange) else null
-            }
-            "2" -> {
-                dataBinding.tvState.text = "\u5df2\u786e\u8ba4"
-                dataBinding.tvState.background =
-                    if (context != null) ContextCompat.getDrawable(context, R.drawable.bg_green) else null
-            }
-            "3" -> {
-                dataBinding.tvState.text = "\u5df2\u9000\u56de"
-                dataBinding.tvState.background =
-                    if (context != null) ContextCompat.getDrawable(context, R.drawable.bg_red) else null
-            }
-            else -> {
-                dataBinding.tvState.visibility = View.GONE
-            }
-        }
+        // The badge is set completely on every bind, including whether it is visible.
+        bindState(dataBinding, entity)
         // The listeners are set again on every bind and capture this call's position and entity,
         // so a tap reports the row as it was last bound.
         dataBinding.tvExamine.setOnClickListener {
@@ -87,16 +74,33 @@
 
 
 
+    /**
+     * Shows the badge for a status listed in STATE_BADGES and hides it for any other value. Both
+     * cases set the visibility, so a reused row does not keep that of the record it showed before.
+     */
+    private fun bindState(dataBinding: YyItemReviewListBinding, entity: ReviewEntity) {
+        val badge = STATE_BADGES[entity.auditStatus]
+        if (badge == null) {
+            dataBinding.tvState.visibility = View.GONE
+            return
+        }
+        dataBinding.tvState.visibility = View.VISIBLE
+        dataBinding.tvState.text = badge.label
+        dataBinding.tvState.background =
+            if (context != null) ContextCompat.getDrawable(context, badge.backgroundRes) else null
+    }
+
     companion object {
+        // Known auditStatus codes; a code without an entry has no badge and an empty name.
+        private val STATE_BADGES = mapOf(
+            "1" to StateBadge("\u5f85\u5ba1\u6838", R.drawable.bg_orange),
+            "2" to StateBadge("\u5df2\u786e\u8ba4", R.drawable.bg_green),
+            "3" to StateBadge("\u5df2\u9000\u56de", R.drawable.bg_red)
+        )
+
         @JvmStatic
         fun getStateName(auditStatus: String): String {
-            return when (auditStatus) {
-                "1" -> "\u5f85\u5ba1\u6838"
-                "2" -> "\u5df2\u786e\u8ba4"
-                "3" -> "\u5df2\u9000\u56de"
-                else -> ""
-            }
-
+            return STATE_BADGES[auditStatus]?.label ?: ""
         }
     }
 
